The recordings tab only has a check that one of two recordings can be deleted. Nothing checks that the last remaining recording can also be deleted, or that the folder and the tab then both end up empty. That case is where a stale or broken list would show.

The deletion test writes two recordings and cancels once. It then confirms once and idles the main looper for 100 ms. After that it checks that one file is left in the folder, that the adapter holds one row, and that row 0 is the January file. So it covers going from two rows to one. It never covers going from one row to none. That is the case where the adapter must refresh down to an empty list, and where a refresh that reads the folder could trip over an empty directory listing.

I want a second test that deletes both recordings through the user interface. Copying the tap, the positive-button click and the 100 ms idle twice more into a new test would be clumsy. So I am adding a small helper that taps a row's imgFavorito view, confirms with BUTTON_POSITIVE on the latest dialog, and idles for 100 ms. It repeats the sequence the existing test already uses, so its timing matches what that test already relies on. I am leaving the existing test as it is. Its cancel step and its per-row checks are worth keeping exactly as they are.

Here is the example run. twoRecordings writes the February and January files, and the tab lists February first. The first delete of row 0 removes the February file. The existing test shows that row 0 is then the January file, so `folder.list().length` is 1. The second delete of row 0 removes January, which should leave `folder.list().length` at 0 and `list.getAdapter().getCount()` at 0. The folder itself still exists because only files are deleted, so `folder.list()` returns an empty array rather than null.

I am not asserting on `getChildCount`. After the last delete, whether the ListView has laid out again is a layout detail, not part of the feature. The adapter count and the folder contents are what pin down the behaviour.

@@ -80,6 +80,16 @@
      */
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the delete view of a row, confirms with the positive button and idles 100 ms so the
+     * list refreshes.
+     */
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgFavorito).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -221,6 +231,17 @@
     }
 
     @Test
+    public void deletingEveryRecordingLeavesTheTabEmpty() throws Exception {
+        Host host = Host.start();
+        ListView list = twoRecordings(host);
+        // Row 0 is the February file first and, once it is gone, the January file.
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+        assertEquals(0, folder.list().length);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theChatTabShowsTheChatRoomsPage() throws Exception {
         Host host = Host.start();
         ((ViewPager) host.find(R.id.viewpager)).setCurrentItem(4);
